The booked-trip tests check the countdown at only one point, when about 2 s of the free period are left. Two nearby cases are unchecked. In the first, the detail arrives after the free period has already ended. In the second, plenty of time is left, and the screen must show a countdown based on the server's time and must not move on.

Both cases need tests. Without them, a countdown that ignores the server time, or a screen that stalls on an expired booking, would go unnoticed. The tests must keep the existing assertions as they are.

The second test today covers one case. It logs in and rewrites the orderDetail reply so that `nowTime` moves from 1765958520000 to 1765959299000. That is 779 s later, which leaves about 2 s of the 781 s the first test notes as remaining. It then builds the booked activity for order 2001 and waits until `tv_carnum` has text. After that it expects the running screen to open, the booked screen to finish and the result to be RESULT_OK. That pins down the moment the countdown expires, but it says nothing about either side of that moment.

The first side is a detail that is already past the free period when it loads. That is a real situation: the user reopens the booking after leaving the app for a while. The expected outcome matches the expiry case: hand over to the running screen, finish, and set RESULT_OK. The difference is that no countdown should have to tick first. If the screen only reacts to a timer finishing and never checks a negative remainder, this case would leave the user stuck on a booked screen. Nothing today would catch that.

The second side is a detail with plenty of time left. The first test already reads the countdown, but always from the unmodified reply, where 781 s remain. It cannot tell a countdown based on the server's `nowTime` apart from one that is fixed or based on the device clock. A case with a different `nowTime` and a clearly different expected text closes that gap. The same case can also check that the screen stays put: it is not finishing and has started nothing.

All three countdown cases share the same setup: log in, replace `nowTime` in the orderDetail reply, build the activity with the order id extra, and wait for the detail to be applied. Copying those five lines three times would bury the one value that differs. I move them into a private helper that takes the new `nowTime` as a long. It builds the replacement as "\"nowTime\": " plus that value and returns the booked activity once `tv_carnum` is filled. The search string stays "\"nowTime\": 1765958520000", exactly as the existing test uses it, so `replyChanged` is called the same way as before.

The existing expiry test then becomes one helper call with 1765959299000L, followed by its unchanged assertions. Its comment about the 779 s shift stays. I change "the other test" to "the first test", because with three countdown tests "the other" no longer points at one thing. The comment explaining the wait moves into the helper with the wait itself. The class header also says "The other test shifts the server's time…", and I reword it to describe the three countdown cases.

For the already-expired case I pick 1765959400000. That is 880 s after the base time, so 99 s past the 781 s that were left. The margin is wide enough that timing between the reply and the check cannot matter. With the base reply the screen would show "13:0x后，开始计费" and stay. With this reply it should go straight to `ZTCMyTripsRunningActivity`, carrying orderId "2001", finish itself and report RESULT_OK. The test asserts exactly those four things, the same way the expiry test does.

For the time-left case I pick 1765959120000, 600 s after the base, which leaves 181 s, or 3:01. The first test writes 781 s as "13:01", so minutes and seconds are separated by a colon. What I cannot be sure of is whether a single-digit minute gets a leading zero, so the pattern allows an optional zero. The first test accepts 12 or 13 minutes because the clock moves on between the reply and the read. Here the same drift can take 181 s below 180, so the minute digit may be 2 or 3. The pattern is therefore "0?[23]:\\d\\d后，开始计费". It still rejects the base reply's "13:01", which is the point of the case.

To check that the screen stays, I assert that `booked.isFinishing()` is false. I also assert that `shadowOf(booked).getNextStartedActivity()` is null. `shadowOf` is already imported, and the existing test uses it on the same activity for the result code. Consuming the next started intent is harmless here, because nothing else in this test reads it. This needs `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the existing static imports.

One edge worth thinking about is the expired-on-load case together with the helper's wait. The helper waits for `tv_carnum` to have text before returning. If the screen handed over before filling the car number, the wait would never end. That seems unlikely, because the expiry test already relies on the car number being set before the countdown runs out two seconds later. Filling the fields first and then deciding about the countdown is the natural order. I keep the helper's wait as it is rather than inventing a different condition for this one case.

I considered making the shift a parameter in seconds and computing the millisecond value, which would read more directly as "779 s later". But the existing comment already explains the shift as a difference of two literal millisecond values. Keeping literal `nowTime` values lets each comment show the same arithmetic, and it keeps the reply string that is searched for exactly what the server fixture contains.

None of the first test changes. Its countdown check, the whistle, navigation, pick-up picture, customer-service call and door-opening steps stay as they are, and no assertion is loosened. The expiry test keeps every assertion it has. Only its setup is now reached through the helper, with the same values in the same order: log in, rewrite the reply, build with orderId "2001", wait for the car number.

With this in place, a countdown that ignores the server time fails the new time-left test. A screen that only reacts to the timer finishing fails the already-expired test. A screen that hands over too early fails the check that nothing was started.

@@ -1,12 +1,15 @@
 /*
  * Checks the booked-trip screen of a ZTC order. One test opens it from the map's order strip and
  * goes through its fields and then each action. Each action's started intent is taken before the
- * next is clicked, so they stay in order. The other test shifts the server's time so the free
- * period is nearly over, and checks that the screen hands over to the running trip on its own.
+ * next is clicked, so they stay in order. The other tests shift the server's time: with the free
+ * period nearly over or already over, the screen hands over to the running trip on its own; with
+ * time left, the countdown follows the server's time and the screen stays.
  */
 package com.garsano.chaorenyongche.section.ztc.mytrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +90,10 @@
     /** When the free 15 minutes run out, billing starts: the running screen opens and the booked one closes. */
     @Test
     public void endOfTheCountdownStartsTheTrip() throws Exception {
-        loggedInUser();
         // Moves nowTime 779 s later (1765959299000 − 1765958520000 ms). Of the 781 s noted as left
-        // in the other test, about 2 s remain, so the countdown runs out right after the detail
+        // in the first test, about 2 s remain, so the countdown runs out right after the detail
         // loads.
-        replyChanged("mobile/after/order/orderDetail", "\"nowTime\": 1765958520000", "\"nowTime\": 1765959299000");
-        ZTCMyTripsBookedActivity booked = Robolectric.buildActivity(ZTCMyTripsBookedActivity.class,
-                new Intent().putExtra("orderId", "2001")).setup().get();
-        // Waits until the detail reply is applied before looking for the running screen.
-        waitUntil(() -> text(booked.getWindow().getDecorView(), R.id.tv_carnum).length() > 0);
+        ZTCMyTripsBookedActivity booked = bookedWithNowTime(1765959299000L);
         ZTCMyTripsRunningActivity running = next(booked, ZTCMyTripsRunningActivity.class);
         assertEquals("2001", running.getIntent().getStringExtra("orderId"));
         assertTrue(booked.isFinishing());
@@ -103,4 +101,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(booked).getResultCode());
     }
 
+    /** A detail whose free period has already run out hands over to the running screen at once. */
+    @Test
+    public void countdownAlreadyOverOnLoadStartsTheTrip() throws Exception {
+        // Moves nowTime 880 s later (1765959400000 − 1765958520000 ms): 99 s past the 781 s that
+        // were left, so no countdown is due at all.
+        ZTCMyTripsBookedActivity booked = bookedWithNowTime(1765959400000L);
+        ZTCMyTripsRunningActivity running = next(booked, ZTCMyTripsRunningActivity.class);
+        assertEquals("2001", running.getIntent().getStringExtra("orderId"));
+        assertTrue(booked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(booked).getResultCode());
+    }
+
+    /** With time left, the countdown follows the server's nowTime and the booked screen stays. */
+    @Test
+    public void countdownFollowsTheServerTime() throws Exception {
+        // Moves nowTime 600 s later (1765959120000 − 1765958520000 ms): 181 s (3:01) of the 781 s
+        // remain.
+        ZTCMyTripsBookedActivity booked = bookedWithNowTime(1765959120000L);
+        String countDown = text(booked.getWindow().getDecorView(), R.id.tv_count_down);
+        // As in the first test, the clock may move on between the reply and this read, so 2 or 3
+        // minutes are accepted, with or without a leading zero.
+        assertTrue(countDown, countDown.matches("0?[23]:\\d\\d后，开始计费"));
+        assertFalse(booked.isFinishing());
+        assertNull(shadowOf(booked).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the booked screen for order 2001 with the detail's nowTime replaced, and returns once
+     * the detail reply is applied.
+     */
+    private ZTCMyTripsBookedActivity bookedWithNowTime(long nowTime) throws Exception {
+        loggedInUser();
+        replyChanged("mobile/after/order/orderDetail", "\"nowTime\": 1765958520000", "\"nowTime\": " + nowTime);
+        ZTCMyTripsBookedActivity booked = Robolectric.buildActivity(ZTCMyTripsBookedActivity.class,
+                new Intent().putExtra("orderId", "2001")).setup().get();
+        // Waits until the detail reply is applied before the caller looks at the screen.
+        waitUntil(() -> text(booked.getWindow().getDecorView(), R.id.tv_carnum).length() > 0);
+        return booked;
+    }
+
 }
